The shopping game shows the budget but never the running total of the ticket. The player has to add up the chosen prices in their head, and they only learn at the buy button whether the sum is right. The question text should also show how much the ticket holds once anything is on it, and update it as items are added or removed. Before anything is picked, the question should read as it does now.

Today the question line is written once, in preguntaNueva, as "Dispones de " + dinero_pregunta + "€ para hacer la compra." Nothing touches it while the player plays. Tapping a product copies its text into the matching text_res slot and swaps visibility. Tapping the ticket entry swaps them back. Neither handler says what the ticket is now worth. The only place the ticket is summed is inside the buy button listener. There a loop adds extraerPrecioDeCadena of every visible text_res entry into dinero_personaje. So the total exists only at the moment of checking, and a miss is the only feedback.

I want that sum in one place so the display and the check cannot disagree. I will move the loop into a private helper, totalTicket. It keeps the same rule: only VISIBLE entries count, because removed items keep their text while hidden. The buy listener then takes dinero_personaje from that helper. A second helper, actualizarPregunta, builds the question text from dinero_pregunta. When the ticket total is above zero, it appends " Llevas " + total + "€ en el ticket." Both tap handlers call it after changing visibility, and preguntaNueva calls it in place of its own setText. I considered writing the total into text_ticket instead. Its current text probably serves as a label, though, and overwriting it would lose that. Extending the question line keeps the budget and the running total side by side.

For an example, take prices 5, 12, 3 and 20 with slots 1 and 3 as the budget. The line reads "Dispones de 32€ para hacer la compra." Tapping the 12€ item now changes it to "Dispones de 32€ para hacer la compra. Llevas 12€ en el ticket." Adding the 5€ item gives "Llevas 17€". Removing the 12€ entry drops it back to 5€. Removing everything restores the original sentence. Under the current code the line stays "Dispones de 32€ para hacer la compra." throughout.

Edge cases:
- preguntaNueva sets every text_res slot INVISIBLE just before it writes the question. The helper therefore sums to 0 there, and a new question reads exactly as it does today.
- Prices run from 1 to 30, so any visible entry makes the total positive.
- An entry whose price fails to parse counts as 0, the same as in the check.
- After a miss the ticket is kept, and the line keeps showing its total while the player adjusts.
- After a correct answer, FinJuego hides the question. The next preguntaNueva rewrites it cleanly.
- The check itself is unchanged: it still compares totals and accepts any combination that matches the budget.

A test should pin down three things. The question text right after a new question equals the old sentence. It gains the "Llevas N€" suffix with the right N after one or more product taps. It returns to the bare sentence once every ticket entry is tapped away. The buy button's hit and miss counts should stay as they are for the same selections.

@@ -215,12 +215,14 @@
                 text_res[index].setText(text_pre[index].getText());
                 text_pre[index].setVisibility(View.INVISIBLE);
                 text_res[index].setVisibility(View.VISIBLE);
+                actualizarPregunta();
             });
 
             text_res[i].setOnClickListener(view -> {
                 actividad();
                 text_pre[index].setVisibility(View.VISIBLE);
                 text_res[index].setVisibility(View.INVISIBLE);
+                actualizarPregunta();
             });
         }
 
@@ -230,14 +232,8 @@
             view.setEnabled(false);
             actividad();
 
-            // Only visible ticket entries count, because removed items keep their text while
-            // hidden.
-            int dinero_personaje = 0;
-            for (int i = 0; i < 4; i++) {
-                if (text_res[i].getVisibility() == View.VISIBLE) {
-                    dinero_personaje += extraerPrecioDeCadena(text_res[i].getText().toString());
-                }
-            }
+            // Same total the question line shows: only visible ticket entries count.
+            int dinero_personaje = totalTicket();
 
             // The check compares totals only, so any selection whose prices sum to the budget is
             // accepted, not just the items picked in preguntaNueva.
@@ -323,7 +319,34 @@
             }
         }
 
-        pregunta.setText("Dispones de " + dinero_pregunta + "€ para hacer la compra.");
+        actualizarPregunta();
+    }
+
+    /**
+     * Sums the prices of the visible ticket entries; removed items keep their text while hidden,
+     * so they are skipped.
+     */
+    private int totalTicket() {
+        int total = 0;
+        for (int i = 0; i < 4; i++) {
+            if (text_res[i].getVisibility() == View.VISIBLE) {
+                total += extraerPrecioDeCadena(text_res[i].getText().toString());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows the budget and, once the ticket holds something, its running total; with an empty
+     * ticket the text is just the budget sentence.
+     */
+    private void actualizarPregunta() {
+        String texto = "Dispones de " + dinero_pregunta + "€ para hacer la compra.";
+        int total = totalTicket();
+        if (total > 0) {
+            texto += " Llevas " + total + "€ en el ticket.";
+        }
+        pregunta.setText(texto);
     }
 
     /**
